When the start path breaks, these tests say almost nothing about where. If the splash screen or the folders button starts no activity, the next line dereferences a null intent and the test dies with a bare NullPointerException. Most assertions carry no message, and the back-from-folders test never checks that back actually starts the home screen. A null intent there probably just builds home from a default intent and passes anyway. Failures should name the screen that misbehaved and what it was expected to start, and a missing restart of home should fail.

The first test follows the launcher intent through the splash screen and the home screen to the folder list. After each step it takes the intent the screen started from `shadowOf(activity).getNextStartedActivity()` and reads the class name off `getComponent()` at once. That shadow method returns null when the activity started nothing. So a splash screen whose timed start never fires, or a folders button whose click does nothing, ends the test with a NullPointerException on `home.getComponent()` or `folders.getComponent()`. The trace points at a test line, but it does not say that no activity was started, which is the real fault.

The same gap exists at the start. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` is dereferenced without a check. At the end of the first test, `list.getAdapter().getItemCount()` assumes both that `rv_main` exists in the layout and that an adapter has been set after `Videos.idle()`. The assertions that do run also have no messages. `assertEquals(2, ...)` only reports expected 2 against some other number, with nothing about which folders were meant to appear.

The second test has a weaker check, not just a poorer message. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SecondMainActivity.class, ...)` and never looks at it. If back from the folder list stopped starting home and only finished, that intent would be null. Robolectric probably builds the activity with a default intent in that case, so `homeAgain` would still come up, and the test would still pass. Yet the comment above says back from the folders must start home again. The intent taken from `home` after the click is likewise passed through unchecked.

The same check repeats four times: the next started intent is present, it names a component, and that component is the expected class. So I want one private helper that takes the activity and the expected class, asserts all three with messages that name both screens, and returns the intent. The first test's two existing `assertEquals` class checks fold into it, so those checks stay. The second test gains the same checks on both intents it currently passes through blind. I considered plain `assertNotNull` calls before each `getComponent()`, but four copies of that plus the class comparison would be noisier and easy to let drift apart. The helper calls `getNextStartedActivity` exactly once, like the existing lines, because that method consumes the intent it returns.

Take the case where the splash screen starts nothing within the two idled seconds. Today `home` is null and the next line throws a NullPointerException with no message. With the helper, the failure reads "SplashScreenActivity started no activity; expected SecondMainActivity". If the splash started HDMXPlayerMainActivity directly, today the failure is a bare expected/actual pair of fully qualified names. Afterwards it is prefixed "SplashScreenActivity started the wrong activity", followed by the same pair.

In the second test, suppose back on the folder list finishes without starting anything. Today the test builds `homeAgain` from a null intent and probably passes. Afterwards it fails with "HDMXPlayerMainActivity started no activity; expected SecondMainActivity". If back instead started the folder list again, the new class check would catch that too.

The remaining spots get plain assertions with messages. The launcher intent is checked for being present, for naming a component, and for opening the splash screen. The list is checked to exist and to have an adapter before the count is read. The folder count message names Movies/a.mp4 and Camera/b.mp4, so a count of 1 reads as "folders listed for Movies/a.mp4 and Camera/b.mp4 expected:<2> but was:<1>" rather than a bare mismatch. Every `isFinishing` check keeps its condition and gains a sentence saying which screen should have finished and why.

`assertNotNull` is the only new import. `shadowOf` on an activity is already used in the file, and the helper uses nothing else new. I leave the `findViewById(...).performClick()` lines alone. A missing button would need a `View` import and another layer of checks, which is beyond the intent gaps this is about.

The class comment still holds: the tests still check the target class and that the screen left behind finishes, now at every hop. The comment above the first class check stays true, and a short line there says a missing or misdirected start now fails with the screen and target named. The important behaviour to pin down is that the second test fails if back from the folders starts no activity, or the wrong one. With a correct app, both tests still pass as before.

@@ -7,6 +7,7 @@
 package com.telrivia.saxvideoplayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,32 @@
         Videos.put("Camera", "b.mp4", 4000);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package manager has no launcher intent for the app", launch);
+        assertNotNull("the launcher intent names no activity", launch.getComponent());
+        assertEquals("the launcher intent opens the wrong activity",
+                SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // Advances the clock two seconds so the splash's timed start of the home screen has
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A missing or misdirected start fails here with the screen and target named.
+        Intent home = nextStarted(splash, SecondMainActivity.class);
+        assertTrue("the splash screen should finish once it starts the home screen",
+                splash.isFinishing());
 
         Activity second = Robolectric.buildActivity(SecondMainActivity.class, home).setup().get();
         second.findViewById(R.id.btn_second_folders).performClick();
-        Intent folders = shadowOf(second).getNextStartedActivity();
-        assertEquals(HDMXPlayerMainActivity.class.getName(), folders.getComponent().getClassName());
+        Intent folders = nextStarted(second, HDMXPlayerMainActivity.class);
 
         HDMXPlayerMainActivity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class, folders).setup().get();
         Videos.idle();
         RecyclerView list = main.findViewById(R.id.rv_main);
+        assertNotNull("the folder list screen has no rv_main list", list);
+        assertNotNull("the folder list has no adapter after the video scan", list.getAdapter());
         // Movies and Camera each hold one video, so the folder list shows two folders.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("folders listed for Movies/a.mp4 and Camera/b.mp4",
+                2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -67,17 +74,34 @@
         home.findViewById(R.id.btn_second_folders).performClick();
         // Going to the folders finishes home, so back from the folders must start home again
         // rather than return to it.
-        assertTrue(home.isFinishing());
+        assertTrue("going to the folders should finish the home screen", home.isFinishing());
         HDMXPlayerMainActivity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, HDMXPlayerMainActivity.class)).setup().get();
         Videos.idle();
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        Activity homeAgain = Robolectric.buildActivity(SecondMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue("back from the folder list should finish it", main.isFinishing());
+        Activity homeAgain = Robolectric.buildActivity(SecondMainActivity.class,
+                nextStarted(main, SecondMainActivity.class)).setup().get();
         // Back from the restarted home finishes it, leaving the app.
         homeAgain.onBackPressed();
 
-        assertTrue(homeAgain.isFinishing());
+        assertTrue("back from the restarted home screen should finish it", homeAgain.isFinishing());
+    }
+
+    /**
+     * Returns the next activity intent the given screen started, failing with a message that names
+     * the screen and the expected target when it started none, started one without a component,
+     * or started the wrong activity, instead of a bare null pointer further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(screen + " started an intent without a component; expected "
+                + expected.getSimpleName(), started.getComponent());
+        assertEquals(screen + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
